The update dialog shows the release notice but never says which version is on offer, although its data carries one. A user, who may be unable to decline, cannot tell what they are about to install unless the notice text happens to mention it. Show the version prominently above the notice. When no version is supplied, the dialog should read as it does now.

In `onCreate` the dialog fills `tvContent` from `mData?.notice` and nothing else. The bean behind it also has a `version`, but the text the user reads does not use it. The version therefore appears only if whoever wrote the notice typed it in. For a notice like "Bug fixes", the user is asked to confirm an update without knowing which one it is. That matters most when `forceUpdate` is 1, because the dialog then cannot be cancelled.

I want the version as the first line of the same text view, in bold, followed by an empty line and then the notice. A separate view would be the other obvious route, but it needs a layout change, and `tvContent` already holds the text this line belongs with. Plain concatenation would work too, but the number could then pass for part of the notice, so a `StyleSpan` over the version alone is worth four more imports. I also leave out a label such as "Version": it would be a new user-facing string that needs translating, whereas a bold number at the top explains itself.

With a version of "2.3.0" and a notice of "Bug fixes", `tvContent` shows just "Bug fixes" today. With the new helper it shows "2.3.0" in bold, an empty line, then "Bug fixes". The span covers positions 0 to 5, and because it is `SPAN_EXCLUSIVE_EXCLUSIVE`, the notice appended behind it does not become bold. With a null version and the same notice, the helper returns the notice itself, so the view gets "Bug fixes" exactly as it does now.

A few combinations need care. A version that is null, empty or only whitespace must not leave a blank heading, so I trim it and fall back to the bare notice, which may itself be null, as it may be today. If the version is present but the notice is null or blank, only the version is shown, without trailing line breaks. I call `toString()` on the version so that the helper does not depend on how the bean types it. It is probably a readable version name, but that should be checked against what the server sends, since an internal build number would make a poor heading. A notice that already opens with its version will now show it twice. I accept that, because searching the notice for a match could hide the heading by accident when the version is short.

The home screen, the login upgrade helper and the settings screen all construct this dialog with a context, the data and a lambda, so none of them has to change, and each shows the heading whenever its data has a version. The heading and the empty line push the notice down by two lines or so inside a root whose height is set to 530dp, so a long notice should be checked on a device. A test should pin down the text for version and notice together, for a missing or blank version, and for a version without a notice, and also that the bold span ends where the version ends.

@@ -8,7 +8,11 @@
 package com.talravel.aidata.mvp.aidata.home.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseDialogV2
@@ -45,7 +49,7 @@
             setCancelable(false)
         }
 
-        mBinding.tvContent.text = mData?.notice
+        mBinding.tvContent.text = buildContent()
         mBinding.tvConfirm.setOnClickListener {
             // The primary callback takes a String?, so a null files value reaches it unchanged;
             // the caller decides what to do with it.
@@ -54,6 +58,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The text of the dialog: the offered version in bold, an empty line and the notice. Without
+     * a version it is the notice alone, and without a notice it is the version alone.
+     */
+    private fun buildContent(): CharSequence? {
+        val notice = mData?.notice
+        val version = mData?.version?.toString()?.trim()
+        if (version.isNullOrEmpty()) {
+            return notice
+        }
+
+        val content = SpannableStringBuilder(version)
+        // The span excludes its end, so the notice appended below stays in the normal style.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            version.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!notice.isNullOrBlank()) {
+            content.append("\n\n").append(notice)
+        }
+        return content
     }
 
     override fun initView(rootView: View) {
